The chestplate, leggings and helmet recipes each repeat the same coal, air and iron-ingot mapping and the same registration call. Changing a chainmail material today means editing three copies that could drift apart. The shared mapping should live in one place without changing any recipe.

Three of the chainmail builders, recipeCC, recipeCL and recipeCH, differ only in the result item and the three rows passed to shape. After the shape, each sets 'I' to COAL, 'A' to AIR and 'O' to IRON_INGOT, in that order, and then calls getServer().addRecipe(recipe). That tail is copied word for word three times. If someone swaps coal for another material, or adds an ingredient to the chainmail set, three spots must stay in sync, and a missed copy would quietly give one piece a different recipe.

I want one private method that takes the prepared ShapedRecipe, applies the shared mapping and registers it. Each builder keeps its result ItemStack and its own shape, then ends with a single call. I considered a larger helper that takes the result Material and the rows, and folding the four methods into calls from onEnable. That means rewriting onEnable and all four methods for no behavioural gain. The smaller helper keeps each piece's grid next to its item, and keeps onEnable and the registration order untouched.

recipeCB stays as it is. Its shape "IAI", "IAI", "AAA" has no 'O', and as the existing comment in the saddle builder notes, every letter given to setIngredient must appear in the shape. Bukkit probably rejects the iron-ingot mapping for boots with an IllegalArgumentException, so the helper may only be used with shapes that contain 'I', 'A' and 'O'. I'll say so in a comment on the helper. A test should check that each of the three pieces still yields one recipe with the same grid and the same coal, air and iron mapping.

Take the chestplate. Today it shapes "IAI", "III", "IOI", maps I→COAL, A→AIR, O→IRON_INGOT and registers the recipe. After the change it shapes the same rows and the helper performs the same three mappings in the same order before calling addRecipe, so the registered recipe is identical. The helmet with "OIO", "IAI", "AAA" goes the same way. Since recipeCH is still called from the same spot in onEnable, the order in which recipes reach the server does not change.

@@ -69,33 +69,21 @@
 		ShapedRecipe recipe = new ShapedRecipe(CC);
 			
 		recipe.shape("IAI", "III", "IOI");
-		recipe.setIngredient('I', Material.COAL);
-		recipe.setIngredient('A', Material.AIR);
-		recipe.setIngredient('O', Material.IRON_INGOT);
-		
-		getServer().addRecipe(recipe);
+		addChainmailRecipe(recipe);
 	}
 	private void recipeCL(){
 		ItemStack CL = new ItemStack(Material.CHAINMAIL_LEGGINGS);
 		ShapedRecipe recipe = new ShapedRecipe(CL);
 			
 		recipe.shape("IOI", "IAI", "IAI");
-		recipe.setIngredient('I', Material.COAL);
-		recipe.setIngredient('A', Material.AIR);
-		recipe.setIngredient('O', Material.IRON_INGOT);
-		
-		getServer().addRecipe(recipe);
+		addChainmailRecipe(recipe);
 	}
 	private void recipeCH(){
 		ItemStack CH = new ItemStack(Material.CHAINMAIL_HELMET);
 		ShapedRecipe recipe = new ShapedRecipe(CH);
 			
 		recipe.shape("OIO", "IAI", "AAA");
-		recipe.setIngredient('I', Material.COAL);
-		recipe.setIngredient('A', Material.AIR);
-		recipe.setIngredient('O', Material.IRON_INGOT);
-		
-		getServer().addRecipe(recipe);
+		addChainmailRecipe(recipe);
 	}
 	private void recipeB(){
 		// The amount of 8 means one craft yields a stack of eight bones rather than one.
@@ -110,4 +98,13 @@
 		
 		getServer().addRecipe(recipe);
 	}
+	// Maps the chainmail letters and registers the recipe. The shape must already be set and
+	// contain 'I', 'A' and 'O'; the boots shape has no 'O', so recipeCB maps its own letters.
+	private void addChainmailRecipe(ShapedRecipe recipe){
+		recipe.setIngredient('I', Material.COAL);
+		recipe.setIngredient('A', Material.AIR);
+		recipe.setIngredient('O', Material.IRON_INGOT);
+		
+		getServer().addRecipe(recipe);
+	}
 }
